The appVersion header that goes out with every request is rebuilt from the numeric version code by dropping leading digits and putting a dot between every remaining digit. Because each digit becomes its own part, a release such as 2.10.3 cannot be reported at all. Codes above 20000 also lose their first and last digit, so 20305 is sent as "0.3.0". The method is documented as returning the app's version name. It should report the version name the package actually declares, keeping the current derivation only for builds that declare no usable name.

Today getAppVersion reads AppUtils.getVersionCode and turns the integer into a dotted string by a fixed rule. Above 20000 it cuts off the first and the last character of the decimal form. Between 10000 and 20000 it cuts off the first two. Then it joins every remaining character with a dot. The comment above the code records what that means in practice. 10203 becomes "203" and then "2.0.3". 20305 becomes "030" and then "0.3.0". 123 stays whole and becomes "1.2.3". The comment further down admits the structural limit: each digit is one segment, so no part of the version can have two digits. The result ends up in the appVersion entry of getDeviceParams, which HttpManager installs as headers on every request.

The javadoc says the method fetches the app's version name. The package manager already holds exactly that string, so the decoding of the version code is standing in for something the platform can simply provide. The stand-in is lossy in two ways. Multi-digit parts are impossible to express. The rule above 20000 throws away a digit at each end, which for 20305 leaves a leading zero part and hides what is probably the real version. Neither of these can be fixed by adjusting the ranges, because the input is a single integer with no separators.

So the plan is to make getAppVersion prefer the versionName from the package's own PackageInfo. I fetch it with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Context is already imported and is the parameter type, so this needs only the android.content.pm imports for PackageManager and PackageInfo. NameNotFoundException is the checked exception this call declares. Catching it and returning null fits, because the fallback exists precisely for the case where no name can be read.

I do not want to put whatever string a build declares straight into the header. Version names often carry suffixes like "-beta" or "-debug", and the header has always held only dotted digits. So I normalise the name first. I trim it, keep the leading run of ASCII digits and dots, and drop trailing dots. The remainder must then fully match a pattern of digit groups separated by single dots. "2.10.3-beta" becomes "2.10.3". "2.0.3.beta" first yields "2.0.3." and, after trailing dots are removed, "2.0.3". An empty name, a null name, a name starting with a letter such as "v2.0.3", or one with doubled dots fails the check. In those cases getAppVersion falls back to the existing version-code logic, so the header is never empty or malformed.

I keep the digit-by-digit derivation as it is, moved into its own private method, decodeVersionCode. It is the fallback, and builds that relied on it while declaring no name should still report what they report today. Its explanatory comments stay with it and remain accurate, since its rules do not change. I add a short javadoc saying it is the backup path. The new comment in getAppVersion explains the order of preference. The file's header comment currently says the app version string is derived from the version code. That stops being the whole truth, so I rewrite it to say the string comes from the version name, with the code only as a fallback.

The validation pattern becomes a precompiled private static final Pattern next to the timeout constants, using java.util.regex.Pattern from the standard library. I keep it private on purpose. Nothing outside the class needs it, and the public surface of HttpParams should stay as it is. TAG, cachedUrl, cachedAgent, the three timeouts, getUserParams and getDeviceParams keep their names and signatures.

Another approach the code seems to suggest is a more careful decoding of the version code, for example treating it as major times ten thousand plus minor times a hundred plus patch. That would still be a guess about how builds number themselves. It would also change the output for every code the present rules already handle, including 10203. Reading the declared name has neither problem, and where name and code agree, as with versionName "2.0.3" and code 10203, the header value stays "2.0.3" exactly.

Some concrete values. A build with versionCode 10203 and versionName "2.0.3" sends "2.0.3" before and after. A build with versionCode 21035 and versionName "2.10.3" currently sends "1.0.3", from "21035" trimmed to "103". Afterwards it sends "2.10.3". A build with versionCode 20305 and versionName "3.0.5-debug" currently sends "0.3.0" and afterwards sends "3.0.5". A build with versionCode 123 and no versionName still goes through the fallback and sends "1.2.3".

Edge cases in the new helpers. getVersionName returns null for a null context. BaseApplication.getInstance() is probably non-null whenever requests are built, but a null check costs nothing and simply routes to the fallback. In that case decodeVersionCode still receives the null context, exactly as getAppVersion does today. PackageInfo.versionName may itself be null when the manifest omits it, and TextUtils.isEmpty in the normaliser covers that. I test for ASCII digits with an explicit range instead of Character.isDigit, so that digits from other scripts never pass the first filter.

Nothing else in the class has to change. getDeviceParams still puts the result of getAppVersion under the same "appVersion" key, and the header key set and the other values are untouched. getUserParams is unrelated and stays as it is. The only thing a caller can observe is the header's value, which is still a dotted run of digits and now matches the declared release.

A test should cover the normaliser directly. A plain name passes through unchanged. Suffixes after a hyphen or a trailing dot are stripped. Multi-digit parts survive. Names that start with a letter, are empty, or contain doubled dots are rejected and yield null. A second test should check that getAppVersion falls back to the unchanged decoding when the package reports no name, so 10203 still gives "2.0.3" and 123 still gives "1.2.3" on that path. The fallback's existing quirk for codes above 20000, where 20305 gives "0.3.0", should also be pinned as unchanged there.

One behavioural note. Because the package info is read on every call, getDeviceParams does one more package-manager lookup than before when it falls back to the version code. It is called when HttpManager builds its configuration, which is probably rare, so I leave it uncached rather than add state for it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the values HttpManager feeds into its config: the timeouts, user parameters holding the
- * stored token and appid, and device headers that include an app version string derived from the
- * version code.
+ * stored token and appid, and device headers that include an app version string taken from the
+ * package's version name, or derived from the version code when no usable name is declared.
  */
 package com.fentaren.common.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fentaren.common.BaseApplication;
@@ -18,6 +20,7 @@
 import com.fentaren.common.utils.DeviceIdUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HttpParams {
 
@@ -32,6 +35,11 @@
     public static final int READ_TIMEOUT = 10;
 
     public static final int WRITE_TIMEOUT = 10;
+
+    /**
+     * 合法的版本名称: 以点分隔的数字段, 如 2.0.3 或 2.10.15
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * 获取用户相关参数
@@ -78,6 +86,20 @@
      * 获取app版本名称
      */
     private static String getAppVersion(Context context) {
+        // Prefers the versionName declared in the package, so that parts of two or more digits
+        // (2.10.3) survive. Only when no usable name exists is the version derived from the
+        // version code.
+        String versionName = normalizeVersionName(getVersionName(context));
+        if (versionName != null) {
+            return versionName;
+        }
+        return decodeVersionCode(context);
+    }
+
+    /**
+     * 由版本号推算版本名称(版本名称不可用时的备用方案)
+     */
+    private static String decodeVersionCode(Context context) {
         // Drops leading digits by range, then puts a dot between every remaining digit: 10203
         // passes 10000, becomes "203" and then "2.0.3"; 20305 passes 20000, loses its first and
         // last digit to "030" and gives "0.3.0"; 123 stays whole and gives "1.2.3".
@@ -105,5 +127,47 @@
         return versionBuilder.toString();
     }
 
+    /**
+     * 读取包信息中声明的版本名称
+     */
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉版本名称中的后缀(如 -beta, -debug), 只保留点分数字部分; 不合法时返回 null
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String candidate = trimmed.substring(0, end);
+        if (!VERSION_NAME_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
